The order of the grouping list is the report's group order, but the tab gives no way to change it. A user who adds fields in the wrong order has to remove them and add them again. Selected grouping fields should move one place up or down.

The grouping tab only has Add and Remove. Add appends each new field to the end of `lGrouped`, and `getGroupOrder` hands back `lGrouped.getElementVector()` as it stands. The dialog builds its groups from that vector. So the order in which fields were clicked becomes the nesting of the report's groups. With [A, B, C] listed, the only way to group on C before B today is to select B, press Remove, and add B again to get [A, C, B]. That gets clumsy quickly when whole tables have been added at once.

I want Move Up and Move Down buttons next to Add and Remove in `panel0`. I only know a few of `ESLList`'s methods: `hasSelection`, `getSelectedItemsAsVector`, `getElementVector`, `removeAll` and `addItem`. So I copy the element vector, swap entries in the copy, then clear the list and refill it in the new order. I create the buttons locally with an action command and test `ev.getActionCommand()` in `actionPerformed`. That keeps the change to the layout and the handler, with no new fields. Add and Remove keep their text as their command, so they never match "MoveUp" or "MoveDown".

Several fields can be selected at once, so I walk the list by position rather than in selection order. For Move Up I go from index 1 upward. A selected field swaps with the one before it only when that neighbour is not selected. Move Down is the mirror image, working from the end. A selected block therefore moves as a whole, and a block already at the edge stays put.

Examples: with [A, B, C, D] and B and C selected, Move Up gives [B, C, A, D]. Move Down instead gives [A, D, B, C]. With A selected, Move Up leaves the list unchanged. A test should check these cases and that `getGroupOrder` returns the new order. Refilling the list probably drops the selection, which is acceptable for now. With no selection, nothing happens. Adding two buttons makes `panel0` seven rows instead of five, so the comment describing its children has to be corrected too.

@@ -204,8 +204,8 @@
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
         mainPanel.setLayout(gb);
-        // One column with as many rows as children: the five children (label, Add, blank label,
-        // Remove, label) get equal heights, so the empty labels space out the buttons.
+        // One column with as many rows as children: the seven children (label, Add, blank label,
+        // Remove, Move Up, Move Down, label) get equal heights, so the empty labels space out the buttons.
         panel0.setLayout(new GridLayout(0, 1, 5, 5));
         label0.setText("Report Fields");
         label2.setText("Grouping Fields");
@@ -244,6 +244,15 @@
         panel0.add(bAdd);
         panel0.add(new JLabel(""));
         panel0.add(bRemove);
+        // buttons to change the group order of the selected grouping fields
+        JButton bUp = new JButton("Move Up");
+        bUp.setActionCommand("MoveUp");
+        bUp.addActionListener(this);
+        panel0.add(bUp);
+        JButton bDown = new JButton("Move Down");
+        bDown.setActionCommand("MoveDown");
+        bDown.addActionListener(this);
+        panel0.add(bDown);
         panel0.add(label4);
 
         // add the help message panel
@@ -343,6 +352,24 @@
                 lGrouped.removeSelectedElements();
             }
         }
+        // move the selected grouping fields one place up or down, which changes the group order
+        String sCmd = ev.getActionCommand();
+        if (("MoveUp".equals(sCmd) || "MoveDown".equals(sCmd)) && lGrouped.hasSelection()) {
+            Vector vSel = lGrouped.getSelectedItemsAsVector();
+            Vector vAll = new Vector(lGrouped.getElementVector());
+            boolean bUp = "MoveUp".equals(sCmd);
+            for (int k=1; k<vAll.size(); k++) {
+                int i = bUp ? k : vAll.size()-1-k;  // the field that may move
+                int j = bUp ? i-1 : i+1;            // the place it moves to
+                Object oI = vAll.elementAt(i);
+                if (vSel.contains(oI) && !vSel.contains(vAll.elementAt(j))) {
+                    vAll.setElementAt(vAll.elementAt(j), i);
+                    vAll.setElementAt(oI, j);
+                }
+            }
+            lGrouped.removeAll();
+            for (int i=0; i<vAll.size(); i++) lGrouped.addItem((String)vAll.elementAt(i));
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////////////////
